Callers that receive an account id from outside cannot tell whether it already carries a site prefix. The add helpers prepend blindly, so an id that already has a prefix gets a second one. getPrefixFromUserId returns the first eight characters of anything longer than eight, so a bare name looks prefixed too. I want three things: a way to learn which recognised site prefix an id starts with, if any; a plain yes/no check for that; and a way to give an id the prefix that belongs to an app id only when it has none yet.

The prefix helpers come in two unrelated groups today. The add helpers (addCnTaobaoPrefix, addCnhHupanPrefix, addEnAliIntPrefix, addCnPublicPrefix) only look at whether the id is empty. Once it is non-empty, the site string is glued on, so addCnhHupanPrefix("cnhhupantom") gives "cnhhupancnhhupantom". The only general way to read a prefix is getPrefixFromUserId. It returns userId.substring(0, 8) for any id longer than eight characters, whether or not those characters form a site. So "tom123456" gives "tom12345", and a bare "cntaobao" gives null. Neither can answer "does this id already belong to a site?"

That question comes up in practice. Some callers receive a loginId or targetId and call addCnhHupanPrefix or addEnAliIntPrefix directly. Each of those callers has to trust that the value is unprefixed. getPrefixFromAppid already knows which prefix goes with which app id, but nothing combines it with a check of the id itself.

I want the recognised sites in one place: a private array of the eight-character SITE_ constants. It covers cnsubmsg, cnsysmsg, cntaobao, cnalibiz, cnalichn, cnhhupan, cnhphone, cnpublic, enanonym, cnanonym and enaliint. None of these is a prefix of another, so the order of the array does not affect which one matches. I leave SITE_OPENIM_CAS out. It is six characters, and the rest of the file never treats it as a leading part of an id; every prefix cut in the file is at index 8. Adding it to the list would imply support that nothing else in the file provides.

On top of the array sits getSitePrefix. It walks the list with startsWith and returns the matching constant, or null for an empty id or no match. It is deliberately not a replacement for getPrefixFromUserId. That method's lax behaviour is probably relied on by code that reads a prefix and compares it, so it stays untouched. The difference shows on the edge cases. For "cntaobao" exactly, getSitePrefix returns "cntaobao" while getPrefixFromUserId still returns null. For "tom123456", getSitePrefix returns null while getPrefixFromUserId still returns "tom12345".

The yes/no check is a one-liner over getSitePrefix. It sits next to isCnSysMsgUserId, where the other prefix tests live. The matching stays case-sensitive, like every other is... helper here.

The third piece takes an id and an app id. It prepends getPrefixFromAppid(appId) only when the id is non-empty and has no recognised prefix; otherwise it returns the id as given. I considered building this on getLAccountOrId. But that method converts between the cntaobao and cnhhupan forms, and for unknown app ids it returns the name unchanged. It never adds a missing prefix, so it answers a different question. I also decided not to rewrite an existing foreign prefix to the app's prefix. An id that arrives as "cntaobaotom" with app id 1 stays "cntaobaotom". Converting it is what tbIdToHupanId and getLAccountOrId are for, and folding that in would blur two jobs.

Some examples under the new lines, with getPrefixFromAppid mapping 1 and 2 to cnhhupan and 31 to enaliint. addPrefixByAppId("tom", 1) gives "cnhhupantom". addPrefixByAppId("tom", 31) gives "enaliinttom". addPrefixByAppId("cnhhupantom", 1) stays "cnhhupantom", where addCnhHupanPrefix today doubles it. getPrefixFromAppid falls back to cntaobao through its default branch, so addPrefixByAppId("tom", 0) gives "cntaobaotom" and never hits the debug throw. Empty and null ids come back unchanged, matching the rule the other add helpers follow. A digits-only id such as "13800000000" has no site prefix and gets one. An id starting "openim" also gets one, since that string is not in the list.

Nothing existing changes behaviour. The add helpers, getPrefixFromUserId, getShortUserID and equalAccount all stay as they are, so every current caller keeps its results.

A test should pin down a few things:
- getSitePrefix returns each listed constant for an id starting with it, including the bare eight-character prefix, and returns null for "tom123456", "", null and "openimtom".
- The yes/no check agrees with getSitePrefix.
- addPrefixByAppId leaves prefixed ids alone for every app id and prefixes bare ids with the value of getPrefixFromAppid.

@@ -52,6 +52,16 @@
 
 	public static final String SITE_ENALIINT="enaliint";
 
+	/**
+	 * The eight-character site prefixes an id can start with. openim is not a leading part of an
+	 * id and is left out.
+	 */
+	private static final String[] KNOWN_SITES = {
+		SITE_CNSUBMSG, SITE_CNSYSMSG, SITE_CNTAOBAO, SITE_CNALIBIZ, SITE_CNALICNH,
+		SITE_CNHHUPAN, SITE_CNHPHONE, SITE_CNPUBLIC, SITE_ENANONYM, SITE_CNANONYM,
+		SITE_ENALIINT
+	};
+
 	//正则表达式：验证邮箱 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+");
     //正则表达式：验证手机号 
@@ -163,11 +173,32 @@
 		return !TextUtils.isEmpty(userId) && userId.startsWith(SITE_CNSYSMSG);
 	}
 	
+	public static boolean isKnownSiteUserId( String userId ){
+		return getSitePrefix(userId) != null;
+	}
+	
 	
 	public static String getPrefixFromUserId( String userId ){
 		// The id must be longer than eight characters, so an id of exactly eight characters gives
 		// null rather than the prefix.
 		return !TextUtils.isEmpty(userId) && (userId.length()>8) ? userId.substring(0, 8) : null;
+	}
+	
+	/**
+	 * 返回账号所带的已知站点前缀, 没有已知前缀时返回 null
+	 */
+	public static String getSitePrefix( String userId ){
+		// Unlike getPrefixFromUserId, only the listed prefixes count, and an id that is exactly a
+		// prefix still yields it.
+		if(TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		for(String site : KNOWN_SITES) {
+			if(userId.startsWith(site)) {
+				return site;
+			}
+		}
+		return null;
 	}
 	
 	public static String getShortUserID(String userId ){
@@ -233,6 +264,19 @@
 	    }
 	    
 	    return hpid;
+	}
+
+	/**
+	 * 账号没有已知站点前缀时, 按 appId 补上对应前缀; 已带前缀的账号原样返回
+	 */
+	public static String addPrefixByAppId( String userId, int appId ){
+		// An existing prefix is kept even if it differs from the app's one; converting between
+		// sites is left to tbIdToHupanId and getLAccountOrId.
+		if(!TextUtils.isEmpty(userId) && !isKnownSiteUserId(userId)) {
+			userId = getPrefixFromAppid(appId) + userId;
+		}
+		
+		return userId;
 	}
 
 	private static boolean equalAccoutPrefix( String userId1, String userId2){
